Everything the 4GL code view page knows about a language is spread over five places. The "NAT"/"IDEAL" checks are repeated in the viewer setup, the model loading, the help id and the memento key. The column lists and sort indexes sit in two long parallel blocks, and the XLANG lookup and filtering appear twice. Adding or adjusting a language means touching every one of these in step. The two load paths also disagree: setType accepts a missing section model, but viewer setup fails on it. Please gather each language's settings in one place and make both load paths behave the same way.

Today the page holds a bare language code and every method that cares about it asks again. setUpViewer has one `if (language.equals("NAT"))` block with seven addColumn calls and a default sort column of 5. A second `if (language.equals("IDEAL"))` block follows, with nine columns and a sort column of 7. After that, setUpViewer works out the XLANG string with two more comparisons. setType repeats those comparisons word for word, and getContextHelpId and getViewerMementoType each make their own pair. That is ten string comparisons for what is really a single choice made once, when setLanguage is called.

The duplication has already caused one inconsistency. setType fetches the model, checks it for null and only then filters it. setUpViewer fetches the same model and calls `model.filterBy` straight away. When the analysis manager has no model for the dsn, section and type, setType hands null to setModel, while setUpViewer throws a NullPointerException from inside the filtering. Since AnalysisView calls setLanguage and then setType, and the viewer setup runs later, the same page can survive one path and fail on the other for the same data.

My plan is to make the language a small private enum inside the page, named Language4GL. Each entry carries the code given to setLanguage, the XLANG value, the help id, the memento key and the default sort column. Each entry also has its own body that adds its columns to a viewer. The enum has a static fromCode that returns the matching entry, or null for anything else, including null. All the per-language facts then sit in one place, and adding a third 4GL later means one new entry rather than five coordinated edits.

I keep the field as a String and keep setLanguage(String) exactly as it is. AnalysisView calls `page.setLanguage(language)` with whatever string it has, so switching the public setter to take the enum would break that caller. A private languageInfo helper turns the string into an entry on demand. A language set after setType therefore still decides the columns and rows, which the existing comment in setUpViewer relies on.

I also considered a few lighter options. One is a pair of maps from code to help id and from code to memento key. That handles the simple lookups but leaves the column lists as parallel if-blocks, and those blocks are the bulk of the duplication. Another is to keep the if-blocks and only pull the XLANG computation into a method. That fixes the twice-written filter but not the help id, memento key or column split. Constant-specific enum bodies keep each language's columns next to its sort index. This matters because the sort index is a position in exactly that column list. The existing comments saying 5 is "Total %" among seven columns and 7 is "Totl%" among nine move onto the entries they describe.

fromCode compares `candidate.code.equals(code)`, so the receiver is always the non-null constant. A null language never throws there, and it simply matches nothing. getContextHelpId and getViewerMementoType keep their current contract: "NAT" and "IDEAL" give their constants and any other value, null included, gives null. I rewrite the comment in getContextHelpId so it describes the comparison in fromCode rather than an equals call that no longer appears in that method.

The model work moves into one private loadFilteredModel(int type). It calls `Singletons.getAnalysisManager().getModel(this.dsn, CodeView4GLPage.SECTION_NAME, type)`, and if the result is not null it filters on CodeView4GLRowModel.XLANG with the entry's xlang, or with the same empty string as today when there is no entry. It returns the result, null included. setType calls it with its parameter after `super.setType(type)`, which is the same order as now. setUpViewer calls it with the type it already used. The only behaviour that changes is the one the task asks for: setUpViewer now passes a missing model to setModel as null instead of failing inside filterBy.

The null check at the top of setUpViewer stays, and its message text does not change. Its comment said the check fails early "instead of at language.equals below". With the lookup going through fromCode, a null language would no longer throw further down. It would just leave the viewer without columns. I reword the comment to say that, because the explicit IllegalStateException is still the better outcome for a page whose language was never set.

For "NAT", the current code adds Language, Library, Routine, Active %, Wait %, Total % and Routine Description, with their widths, formats and flags. It sets sort column 5 and direction SWT.UP, and it filters on "NATURAL". Under the new code, the NATURAL entry adds the same seven calls with identical arguments, including the leading space in " Routine Description". setUpViewer then applies the entry's defaultSortColumn of 5 and SWT.UP, and loadFilteredModel filters on "NATURAL". getContextHelpId returns CONTEXT_HELP_ID_NATURAL and getViewerMementoType returns VIEWER_MEMENTO_TYPE_NATURAL, as they do now. "IDEAL" likewise gets its nine columns, sort column 7, XLANG "IDEAL" and the IDEAL help and memento constants.

For an unrecognised code such as "COBOL", the current code adds no columns and sets no sort, filters on the empty XLANG value, and returns null for both the help id and the memento key. The new code gets null from fromCode, so the columns and sort block is skipped, the filter uses the empty string, and both getters return null. The result is the same in every respect. I do not start rejecting such codes. AnalysisView passes through whatever it was given, and turning a quiet empty view into an exception is not part of this task.

The column order matters beyond display, because the memento keys record viewer state and the default sort index points into the list. I copy each addColumn call across unchanged and in the same order. The header text, width, label, format and both boolean flags stay identical, so saved layouts under "pages.codeview4gl.viewer_natural" and "pages.codeview4gl.viewer_ideal" should still line up. The public constants ID, the two help ids, the two memento keys, SECTION_NAME and TTASKID all keep their names and values.

The enum constructor arguments refer to the enclosing class's static constants, such as CONTEXT_HELP_ID_NATURAL. That is legal from a nested enum, and since they are compile-time constant strings there is no ordering concern at class initialisation. The enum's fields are private but reachable from the outer class, because Java allows access between nested and enclosing types. No new imports are needed: IMATTableViewer, MATTableModel, SWT, Singletons and CodeView4GLRowModel are all imported already.

The file header and the field javadoc both describe how language decides things, so I update them. The header now says that the per-language settings live in one Language4GL entry, that both paths go through loadFilteredModel, and that a missing model reaches setModel as null on either path. The field javadoc adds the empty XLANG filter to its list of what an unknown code gets.

A test should pin several things. For "NAT" and for "IDEAL", a recording viewer should receive exactly the current sequence of addColumn arguments, the sort column 5 or 7 and SWT.UP, and the model should be filtered on the right XLANG value. For an unknown code, no columns should be added, both getters should return null and the filter should use the empty value. With a null language, setUpViewer should throw the IllegalStateException while the two getters return null. Finally, when the analysis manager returns no model, both setType and setUpViewer should call setModel with null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows 4GL code view rows for one language, "NAT" or "IDEAL", held in language. The language
- * chooses the columns, the help id and the memento key. It also picks the XLANG value, "NATURAL"
- * or "IDEAL", used to filter the section model taken from the analysis manager. Both setType and
- * setUpViewer fetch and filter that model again, so the rows shown reflect the dsn and language
- * held at the later of those two calls.
+ * Shows 4GL code view rows for one language, "NAT" or "IDEAL", held in language. Everything the
+ * language decides is kept together in one Language4GL entry: the columns, the default sort
+ * column, the help id, the memento key and the XLANG value, "NATURAL" or "IDEAL", used to filter
+ * the section model taken from the analysis manager. Both setType and setUpViewer fetch and filter
+ * that model again through loadFilteredModel, so the rows shown reflect the dsn and language held
+ * at the later of those two calls, and a missing model reaches setModel as null on either path.
  */
 package com.ca.mat.views.pages;
 
@@ -32,87 +33,155 @@
     public static final String SECTION_NAME = "CodeView Mode-4GL";
     public static final String TTASKID = "ttaskid";
     /**
-     * The language code is compared against "NAT" and "IDEAL". Any other value gets no columns, a
-     * null help id and a null memento key.
+     * The language code is matched against the codes of Language4GL, "NAT" and "IDEAL". Any other
+     * value gets no columns, a null help id, a null memento key and an empty XLANG filter.
      */
     private String language;
 
+    /**
+     * Everything that depends on the 4GL language, one entry per supported language: the code
+     * given to setLanguage, the XLANG value the section model is filtered on, the help id, the
+     * memento key, the default sort column and the columns themselves.
+     */
+    private enum Language4GL {
+
+        // Column indexes are zero-based, so 5 is "Total %" among the seven NAT columns.
+        NATURAL("NAT", "NATURAL", CONTEXT_HELP_ID_NATURAL, VIEWER_MEMENTO_TYPE_NATURAL, 5) {
+
+            @Override
+            void addColumns(IMATTableViewer viewer) {
+
+                viewer.addColumn("Language", 5,
+                    "Language", IMATTableViewer.FORMAT_TEXT, true, false);
+                viewer.addColumn("Library", 5,
+                    "Library", IMATTableViewer.FORMAT_TEXT, true, false);
+                viewer.addColumn("Routine", 5,
+                    "Routine", IMATTableViewer.FORMAT_TEXT, true, false);
+                viewer.addColumn("Active %", 4,
+                    "Active%", IMATTableViewer.FORMAT_PERCENT, true, true);
+                viewer.addColumn("Wait %", 4,
+                    "Wait%", IMATTableViewer.FORMAT_PERCENT, true, true);
+                viewer.addColumn("Total %", 4,
+                    "Total%", IMATTableViewer.FORMAT_PERCENT, true, true);
+                viewer.addColumn("Routine Description", 7,
+                    " Routine Description", IMATTableViewer.FORMAT_TEXT, true, true);
+            }
+        },
+
+        // Column indexes are zero-based, so 7 is "Totl%" among the nine IDEAL columns.
+        IDEAL("IDEAL", "IDEAL", CONTEXT_HELP_ID_IDEAL, VIEWER_MEMENTO_TYPE_IDEAL, 7) {
+
+            @Override
+            void addColumns(IMATTableViewer viewer) {
+
+                viewer.addColumn("Language", 5,
+                    "Language", IMATTableViewer.FORMAT_TEXT, true, false);
+                viewer.addColumn("System", 5,
+                    "Library", IMATTableViewer.FORMAT_TEXT, true, false);
+                viewer.addColumn("Program", 5,
+                    "Routine", IMATTableViewer.FORMAT_TEXT, true, false);
+                viewer.addColumn("Obj pgm version", 5,
+                    "Object Program Version", IMATTableViewer.FORMAT_TEXT, true, true);
+                viewer.addColumn("Src pgm version", 5,
+                    "Source Program Version", IMATTableViewer.FORMAT_TEXT, true, true);
+                viewer.addColumn("Actv%", 4,
+                    "Actv%", IMATTableViewer.FORMAT_PERCENT, true, true);
+                viewer.addColumn("Wait%", 4,
+                    "Wait%", IMATTableViewer.FORMAT_PERCENT, true, true);
+                viewer.addColumn("Totl%", 4,
+                    "Totl%", IMATTableViewer.FORMAT_PERCENT, true, true);
+                viewer.addColumn("Routine Description", 7,
+                    " Routine Description", IMATTableViewer.FORMAT_TEXT, true, true);
+            }
+        };
+
+        private final String code;
+        private final String xlang;
+        private final String helpId;
+        private final String mementoType;
+        private final int defaultSortColumn;
+
+        Language4GL(String code, String xlang, String helpId, String mementoType,
+            int defaultSortColumn) {
+
+            this.code = code;
+            this.xlang = xlang;
+            this.helpId = helpId;
+            this.mementoType = mementoType;
+            this.defaultSortColumn = defaultSortColumn;
+        }
+
+        /**
+         * Adds this language's columns to the viewer, in display order.
+         */
+        abstract void addColumns(IMATTableViewer viewer);
+
+        /**
+         * Returns the entry whose code equals the given one, or null for any other value,
+         * including null.
+         */
+        static Language4GL fromCode(String code) {
+
+            for (Language4GL candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void setUpViewer(IMATTableViewer viewer) {
 
         // The check comes first, so a missing language fails here with a clear message instead of
-        // at language.equals below.
+        // leaving the viewer without columns.
         if (language == null) {
             throw new IllegalStateException("Language not set for CodeView4GL page");
         }
 
-        if (language.equals("NAT")) {
-
-            viewer.addColumn("Language", 5,
-                "Language", IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Library", 5,
-                "Library", IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Routine", 5,
-                "Routine", IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Active %", 4,
-                "Active%", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Wait %", 4,
-                "Wait%", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Total %", 4,
-                "Total%", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Routine Description", 7,
-                " Routine Description", IMATTableViewer.FORMAT_TEXT, true, true);
-            // Column indexes are zero-based, so 5 is "Total %" among the seven NAT columns.
-            viewer.setDefaultSortColumn(5);
-            viewer.setDefaultSortDirection(SWT.UP);
-        }
-        if (language.equals("IDEAL")) {
-
-            viewer.addColumn("Language", 5,
-                "Language", IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("System", 5,
-                "Library", IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Program", 5,
-                "Routine", IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Obj pgm version", 5,
-                "Object Program Version", IMATTableViewer.FORMAT_TEXT, true, true);
-            viewer.addColumn("Src pgm version", 5,
-                "Source Program Version", IMATTableViewer.FORMAT_TEXT, true, true);
-            viewer.addColumn("Actv%", 4,
-                "Actv%", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Wait%", 4,
-                "Wait%", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Totl%", 4,
-                "Totl%", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Routine Description", 7,
-                " Routine Description", IMATTableViewer.FORMAT_TEXT, true, true);
-            // Column indexes are zero-based, so 7 is "Totl%" among the nine IDEAL columns.
-            viewer.setDefaultSortColumn(7);
+        Language4GL info = languageInfo();
+        if (info != null) {
+
+            info.addColumns(viewer);
+            viewer.setDefaultSortColumn(info.defaultSortColumn);
             viewer.setDefaultSortDirection(SWT.UP);
         }
 
         // The model is fetched again here rather than kept from setType, so a language set after
         // setType still decides which rows are shown.
+        this.setModel(loadFilteredModel(type));
+    } //end of setupViewer-------------------------------------------------
+
+    public void setLanguage(String language) {
+
+        this.language = language;
+
+    }
+
+    /**
+     * Returns the entry for the current language code, or null if it is not a supported one.
+     */
+    private Language4GL languageInfo() {
+
+        return Language4GL.fromCode(language);
+    }
+
+    /**
+     * Fetches the section model for the given type with whatever this.dsn holds now, and filters
+     * it on the XLANG value of the current language. A language other than "NAT" or "IDEAL"
+     * filters on an empty XLANG value. A null model from the manager is returned unfiltered.
+     */
+    private MATTableModel loadFilteredModel(int type) {
+
         MATTableModel model = Singletons.getAnalysisManager().getModel(this.dsn, CodeView4GLPage.SECTION_NAME, type);
-        // A language other than "NAT" or "IDEAL" leaves langString empty, and the model is then
-        // filtered on that empty XLANG value.
-        String langString = "";
-        if ("NAT".equals(language)) {
-            langString = "NATURAL";
-        }
-        if ("IDEAL".equals(language)) {
-            langString = "IDEAL";
-        }
-
-        model = model.filterBy(CodeView4GLRowModel.XLANG, langString);
-
-        this.setModel(model);
-    } //end of setupViewer-------------------------------------------------
-
-    public void setLanguage(String language) {
-
-        this.language = language;
-
+        if (model != null) {
+
+            Language4GL info = languageInfo();
+            String langString = info == null ? "" : info.xlang;
+            model = model.filterBy(CodeView4GLRowModel.XLANG, langString);
+        }
+        return model;
     }
 
     @Override
@@ -122,21 +191,7 @@
         // this point and with the new type.
         super.setType(type);
 
-        MATTableModel model = Singletons.getAnalysisManager().getModel(this.dsn, CodeView4GLPage.SECTION_NAME, type);
-        String langString = "";
-        if ("NAT".equals(language)) {
-            langString = "NATURAL";
-        }
-        if ("IDEAL".equals(language)) {
-            langString = "IDEAL";
-        }
-        // A null model from the manager is passed to setModel without filtering.
-        if (model != null) {
-
-            model = model.filterBy(CodeView4GLRowModel.XLANG, langString);
-        }
-
-        this.setModel(model);
+        this.setModel(loadFilteredModel(type));
     }
 
     @Override
@@ -148,28 +203,17 @@
     @Override
     public String getContextHelpId() {
 
-        // The equals call is made on the constant, so a null language returns null here rather
+        // fromCode calls equals on each entry's code, so a null language returns null here rather
         // than throwing.
-        if ("NAT".equals(language)) {
-            return CONTEXT_HELP_ID_NATURAL;
-        }
-        if ("IDEAL".equals(language)) {
-            return CONTEXT_HELP_ID_IDEAL;
-        }
-        return null;
+        Language4GL info = languageInfo();
+        return info == null ? null : info.helpId;
     }
 
     @Override
     protected String getViewerMementoType() {
 
-        if ("NAT".equals(language)) {
-            return VIEWER_MEMENTO_TYPE_NATURAL;
-        }
-        if ("IDEAL".equals(language)) {
-            return VIEWER_MEMENTO_TYPE_IDEAL;
-        }
-
-        return null;
+        Language4GL info = languageInfo();
+        return info == null ? null : info.mementoType;
     }
 
     @Override
